The cart tests only ever tap a merchant header's select box to uncheck it, once per test, as a step towards checkout or deletion. Nothing pins down what that box does on its own. Nobody checks that checking the header again brings its products back into the total, or that one merchant's header leaves another merchant's products alone. Nobody checks that a header whose products were all unchecked by hand selects them all again in one tap. These cases should be covered so that the per-merchant selection, which checkout and deletion both depend on, cannot regress unnoticed.

The tests already cover several parts of the cart screen. The product-page test covers the count buttons and a single product's select box. The all-select test covers `bt_good_appliance_repair6`. The merchant header's select box, `bt_good_appliance_repair1`, appears only twice, as a direct `click(row(list, 3), ...)` and `click(row(list, 5), ...)`. Each time it is a one-way uncheck. In the checkout test it narrows the selection to one merchant. In the delete test it protects one merchant from deletion. Both tests then assert something downstream, so a broken header would show up only indirectly, and the re-check direction is never exercised at all.

The header box is the piece that decides which merchant a checkout goes to and which rows a delete keeps. That is reason enough to give it tests of its own, which check the total directly after each tap.

The first new case puts products 2001, 2003 and 2009 in the cart through `Shop.addToCart`. The checkout test already establishes that 2001 and 2003 share 安居家电维修部 and that 2009 belongs to 快修电器服务站. The adapter therefore has five rows: a header at 0, products at 1 and 2, a header at 3 and a product at 4. The prices used elsewhere in the file are 60 for 2001, 70 for 2003 and 25 for 2009, so the opening total is ¥155.00. Unchecking header 0 should leave only 2009 counted, which gives ¥25.00. Checking it again should return to ¥155.00, and that is the direction nothing tests today. Unchecking header 3 afterwards should drop only 25, giving ¥130.00. That shows the second merchant's box does not disturb the first.

The second case is about the header reacting to its products. With 2001 and 2003 only, the rows are header 0, product 1 and product 2, and the opening total is 60 + 70. Unchecking both products through `bt_good_appliance_repair5` brings the total to ¥0.00. The all-select test relies on the analogous behaviour at the bottom: unchecking every product leaves the all-select box unchecked, so one tap reselects everything. The header should behave the same way for its own merchant. After the two product unchecks, a single tap on header 0 should select both products again and give ¥130.00. If the header instead kept a stale checked state, that tap would do nothing to the total or would uncheck again, and the assertion would catch it. I also assert that the adapter still has three rows, because selection must never remove rows.

Six call sites will now tap the header, so I want a small helper next to `total` and `openCart` rather than repeating `click(row(list, n), R.id.bt_good_appliance_repair1)`. I will call it `toggleMerchant(list, headerRow)`, with a javadoc saying it selects or unselects a merchant's products at once. The name says what the tap means, where the bare resource id says nothing about headers.

I will switch the two existing header taps in the checkout and delete tests to the helper. Their trailing comments, "unselect 快修电器服务站" and "keep 通达管道疏通", stay as they are. The behaviour of those tests does not change, because the helper performs exactly the same click on exactly the same row. No assertion is dropped or loosened.

I considered adding more header cases. One would raise a product's count while its merchant is unchecked and expect the total to stay put. Another would unchecked a single product and then tap the header. I leave both out. Nothing in this file fixes what the header shows when only some of its products are selected, so either outcome would be a guess rather than a pinned behaviour. The two cases I am adding rest only on facts the file already relies on: the rows, the prices, the merchant grouping, the fact that unchecked rows are not counted, and the all-select analogy.

Isolation matters because `cart()` is the application-wide list. The existing tests already assume it starts empty in each test; for example, the checkout test asserts `cart().size()` is 2 after adding exactly those products. Under Robolectric each test gets a fresh application instance, so the new tests can rely on the same starting state without any clean-up.

The tests should pin down a few things. The total moves by exactly one merchant's selected sum on each header tap. A second tap restores the same total as before. One merchant's header never changes another merchant's contribution. A header whose products were all cleared by hand reselects them in one tap. Row counts stay the same through all of this. The placement of the new tests also follows the file's existing order: the all-select case, then the header toggle case next to it before checkout, and the header-after-manual-uncheck case at the end after the delete test.

@@ -72,6 +72,14 @@
      */
     private static String total(MyShoppingCarActivity cart) {
         return text(cart.getWindow().getDecorView(), R.id.tv_price);
+    }
+
+    /**
+     * Taps the select box on a merchant header row, which selects or unselects every product of
+     * that merchant at once.
+     */
+    private static void toggleMerchant(ListView list, int headerRow) {
+        click(row(list, headerRow), R.id.bt_good_appliance_repair1);
     }
 
     @Test
@@ -170,6 +178,28 @@
     }
 
     @Test
+    public void merchantHeaderTogglesOnlyItsOwnProductsAndSelectsThemAgain() {
+        Shop.addToCart(Shop.product(2001));
+        Shop.addToCart(Shop.product(2003));
+        Shop.addToCart(Shop.product(2009));
+        MyShoppingCarActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.ll_shoppingcar_busid_item);
+        // 安居家电维修部, 2001, 2003, 快修电器服务站, 2009: 60 + 70 + 25 = ¥155.00.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("¥155.00", total(cart));
+        // Unchecking the first header drops both of its products but leaves 2009 counted.
+        toggleMerchant(list, 0);
+        assertEquals("¥25.00", total(cart));
+        // Checking it again brings both products back into the total.
+        toggleMerchant(list, 0);
+        assertEquals("¥155.00", total(cart));
+        // The second merchant's header leaves the first alone: 155 − 25 = ¥130.00.
+        toggleMerchant(list, 3);
+        assertEquals("¥130.00", total(cart));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void cartGroupsByMerchantAndChecksOutOneMerchantOfALoggedInUser() {
         Shop.addToCart(Shop.product(2001));
         Shop.addToCart(Shop.product(2001));
@@ -202,7 +232,7 @@
 
         // Unchecking the header at row 3 drops that merchant's 2009: 215 − 25 = ¥190.00, leaving
         // one merchant to check out.
-        click(row(list, 3), R.id.bt_good_appliance_repair1); // unselect 快修电器服务站
+        toggleMerchant(list, 3); // unselect 快修电器服务站
         assertEquals("¥190.00", total(cart));
         click(cart.getWindow().getDecorView(), R.id.bt_settle_account);
         Intent checkout = shadowOf(cart).getNextStartedActivity();
@@ -223,7 +253,7 @@
         ListView list = cart.findViewById(R.id.ll_shoppingcar_busid_item);
         // Unchecking the header at row 5 deselects that merchant's products, so the delete below
         // removes every other selected product across all merchants.
-        click(row(list, 5), R.id.bt_good_appliance_repair1); // keep 通达管道疏通
+        toggleMerchant(list, 5); // keep 通达管道疏通
         cart.getSupportedActionBar().getRightText().performClick();
         click(cart.getWindow().getDecorView(), R.id.bt_settle_account);
 
@@ -233,4 +263,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("下水道疏通", text(row(list, 1), R.id.item_service_title));
     }
+
+    @Test
+    public void merchantHeaderSelectsProductsThatWereUncheckedOneByOne() {
+        Shop.addToCart(Shop.product(2001));
+        Shop.addToCart(Shop.product(2003));
+        MyShoppingCarActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.ll_shoppingcar_busid_item);
+        // Rows 1 and 2 are both products under the header at row 0; unchecking them by hand leaves
+        // nothing to count.
+        click(row(list, 1), R.id.bt_good_appliance_repair5);
+        click(row(list, 2), R.id.bt_good_appliance_repair5);
+        assertEquals("¥0.00", total(cart));
+        // With every product unchecked the header is unchecked too, so one tap on it selects both
+        // again: 60 + 70 = ¥130.00, and no row goes away.
+        toggleMerchant(list, 0);
+        assertEquals("¥130.00", total(cart));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
